Only the filter selector (variant 2) and the kiosk detail screen (variant 3) can be built in a type-safe way. A kiosk screen, a request form, a search bar or the list-based kiosk screen must go through the generic constructor. That constructor takes four untyped slots and a bare variant number, so a wrong order or a wrong number compiles cleanly and only fails with a ClassCastException when the lambda is invoked.

Every branch of the switch should be constructible with its real parameter types, so the compiler catches mistakes. The comments should describe the full set.

The class is a single lambda body for six composables. The choice between them is the `variant` field, and the arguments travel in four `Object` slots: `first`, `second`, `third` and `fourth`. In `invoke`, each case casts the slots to the parameter types of its composable and calls it with the composer and a fixed changed mask. The field comment lists the expected slot types per variant. For the default branch this is navigator, KioskViewModel, List, List.

Today there are three constructors. One sets variant 2 and takes a Modifier, a FilterOption array, a FilterOption and an M4.k_2. Another sets variant 3 and takes a KioskUiModel, a String, a KiosksDetailViewModel and a navigator. It stores the navigator in `first`, because case 3 reads it from there. The third is the generic form taking four `Object`s, a `changed` int and the variant.

Variants 0, 1, 4 and the default branch have no typed constructor. Anyone who wants KioskScreen, RequestForm, searchBar or kioskScreen must use the generic form. They must also remember both the variant number and the slot order that the matching case reads. The generic constructor's own comment admits that a slot in the wrong order shows up as a ClassCastException inside `invoke`.

Here is a concrete case. Suppose a caller wants KioskScreen and passes navigator, items, viewModel, filter with changed 1 and variant 0. The call compiles. When the composer later invokes the lambda, case 0 casts `first` to the navigator, which is fine. It then casts `third` to `List`, but that slot holds a KioskViewModel, so the composition fails at runtime. Another caller who wants the list-based kioskScreen has to know that any value other than 0 to 4 reaches the default branch. Nothing in the type system tells them that.

The fix follows the pattern the file already uses for variants 2 and 3. I add one typed constructor per remaining branch. Each one hard-codes its variant and assigns each parameter to the slot its case reads. With them, the example above is a compile error, because a List cannot be passed where a KioskViewModel is expected.

Another idea is to validate the slots inside the generic constructor with instanceof checks per variant. That moves the failure earlier, but it stays a runtime failure. It also adds a second copy of the slot table that could drift from the casts in `invoke`. Typed constructors let the compiler do the checking and keep the generic path exactly as it is. Named constants for the variant numbers are a further option, but the existing typed constructors use literals. Once every branch has its own constructor, callers rarely need the numbers at all.

The constructor for variant 0 takes the navigator, KioskViewModel, List and FilterOption. It puts them in `first`, `second`, `third` and `fourth`, matching the casts of `navTarget`, `this.second`, `items` and `filter` in case 0.

Variant 1 takes two Strings, an M4.k_2 and a Function0, placed in order into `first` through `fourth`. Case 1 reads `text` from `first`, the second string from `second`, `onChange` from `third` and `onSubmit` from `fourth`.

Variant 4 takes a String, an M4.k_2, an h0.Modifiers and a Function0, also in slot order. Case 4 casts `first` to String, `second` to M4.k_2, `third` to h0.Modifiers and `fourth` to Function0.

For the default branch I need a concrete number that is not 0 to 4. I pick 5, and the constructor takes navigator, KioskViewModel, List and List. Since the switch only tests 0 through 4, 5 lands in `default`, which casts `third` and `fourth` to List.

Overload resolution needs some care because several signatures are close. Variant 0 and the default branch differ only in the fourth parameter, FilterOption against List. Real arguments resolve cleanly, but a literal `null` there is ambiguous and must be cast. The same goes for variant 1 against variant 4, which differ in the second and third parameters (String/M4.k_2 against M4.k_2/h0.Modifiers). A call with `null` in both of those positions will not compile without a cast.

None of the new signatures clash with the existing ones. The generic constructor has six parameters. The variant 3 constructor starts with a KioskUiModel. The variant 2 constructor starts with a Modifier and takes an array in second place. All existing calls keep resolving to the same constructor, and `invoke` is untouched.

Like the two existing typed constructors, the new ones accept `changed` and ignore it. Every case in `invoke` already passes a fixed mask to `U.ComposeRuntime.updateChangedFlags`: 1 for cases 0, 1, 3 and default, 3079 for case 2 and 3121 for case 4. Storing `changed` only in the new constructors would be an inconsistent half-measure, so I keep the parameter for a uniform shape and leave its use alone. The comments that go stale need updating. The header now says the typed constructors fix only 2 and 3, so I list all six and mention that the default branch is reached with 5. I also note 5 in the default entry of the field comment. The generic constructor's comment gains a line pointing callers to the typed forms.

Tests should construct each variant through its typed constructor with mocks or stubs and check `variant` and the four slots directly. Variant 0 should give 0 with navigator, view model, list and filter in `first` through `fourth`. The default-branch constructor should give 5 with two distinct lists in `third` and `fourth`. Variant 4 should have its Function0 in `fourth`. A further check is that building the same arguments through the generic constructor with the matching variant gives identical slot contents. That pins the typed forms to the order `invoke` reads. If the test setup can run a composition, invoking each instance should reach the intended composable without a ClassCastException.

@@ -2,9 +2,12 @@
  * Calls one of six composables, picked by variant: 0 calls KioskScreen, 1 RequestForm, 2
  * FilterSelector, 3 KioskDetailScreen, 4 searchBar, and any other value kioskScreen. Each branch
  * casts the four Object slots to that composable's parameter types, then calls it with the
- * composer and an updated changed mask. The typed constructors fix the variant, 2 for the filter
- * selector and 3 for the detail screen. The generic constructor takes the variant as an argument,
- * so its caller must fill the slots in the order the chosen branch reads them.
+ * composer and an updated changed mask. The typed constructors fix the variant: 0 for the kiosk
+ * screen, 1 for the request form, 2 for the filter selector, 3 for the detail screen, 4 for the
+ * search bar, and 5 for kioskScreen, which reaches the default branch. Each one stores its
+ * arguments in the slots its branch reads, so a wrong argument order fails to compile. The generic
+ * constructor still takes the variant as an argument, so its caller must fill the slots in the
+ * order the chosen branch reads them.
  */
 package app.kiosk;
 
@@ -28,12 +31,37 @@
 	 * Slot types by variant, in first, second, third, fourth order: 0 navigator, KioskViewModel,
 	 * List, FilterOption; 1 String, String, M4.k_2, Function0; 2 Modifier, FilterOption[], M4.k_2,
 	 * FilterOption; 3 navigator, KioskUiModel, String, KiosksDetailViewModel; 4 String, M4.k_2,
-	 * h0.Modifiers, Function0; default navigator, KioskViewModel, List, List.
+	 * h0.Modifiers, Function0; default (any other variant, 5 from its typed constructor) navigator,
+	 * KioskViewModel, List, List.
 	 */
 	public final Object first;
 	public final Object second;
 	public final Object fourth;
 	public final Object third;
+
+	/**
+	 * Sets variant 0; the navigator goes to first, viewModel to second, items to third and filter to
+	 * fourth, matching the casts in case 0.
+	 */
+	public MultiActionLambda(com.ramcosta.composedestinations.navigation.DestinationsNavigator navTarget, KioskViewModel viewModel, List items, FilterOption filter, int changed) {
+		this.variant = 0;
+		this.first = navTarget;
+		this.second = viewModel;
+		this.third = items;
+		this.fourth = filter;
+	}
+
+	/**
+	 * Sets variant 1; the two strings go to first and second, onChange to third and onSubmit to
+	 * fourth, matching the casts in case 1.
+	 */
+	public MultiActionLambda(String text, String secondText, M4.k_2 onChange, kotlin.jvm.functions.Function0 onSubmit, int changed) {
+		this.variant = 1;
+		this.first = text;
+		this.second = secondText;
+		this.third = onChange;
+		this.fourth = onSubmit;
+	}
 
 	/**
 	 * Sets variant 2; options go to second and onSelect to third, matching the casts in case 2.
@@ -110,7 +138,8 @@
 
 	/**
 	 * Generic form: the caller picks the variant, and a slot filled in the wrong order shows up as
-	 * a ClassCastException inside invoke.
+	 * a ClassCastException inside invoke. Every branch also has a typed constructor, which lets the
+	 * compiler check the slot types instead.
 	 */
 	public MultiActionLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
 		this.variant = variant;
@@ -128,4 +157,28 @@
 		this.fourth = detailViewModel;
 		this.first = navTarget;
 	}
+
+	/**
+	 * Sets variant 4; query goes to first, onQueryChange to second, searchModifier to third and
+	 * onSearch to fourth, matching the casts in case 4.
+	 */
+	public MultiActionLambda(String query, M4.k_2 onQueryChange, h0.Modifiers searchModifier, kotlin.jvm.functions.Function0 onSearch, int changed) {
+		this.variant = 4;
+		this.first = query;
+		this.second = onQueryChange;
+		this.third = searchModifier;
+		this.fourth = onSearch;
+	}
+
+	/**
+	 * Sets variant 5, which the switch sends to the default branch; the navigator goes to first,
+	 * viewModel to second and the two lists to third and fourth, matching the casts there.
+	 */
+	public MultiActionLambda(com.ramcosta.composedestinations.navigation.DestinationsNavigator navTarget, KioskViewModel viewModel, List items, List extraItems, int changed) {
+		this.variant = 5;
+		this.first = navTarget;
+		this.second = viewModel;
+		this.third = items;
+		this.fourth = extraItems;
+	}
 }
